One picture that can never load can keep the whole pager reloading forever. Failures are counted across all pages together, and any page that loads successfully clears the count, so a broken picture beside a good one may never reach the no-photo image. Two broken neighbours also use up each other's retries.

Each page's load should get at most three retries in a run of rebuilds and then settle on the no-photo image, whatever its neighbours do. Several pages failing together should cost one retry, not several. A single failing page should behave as it does today.

The fault lies in how `retryCount` is used. It sits on the activity, and every listener both judges its own failure by it and writes to it. `onSuccess` sets it to 0 unconditionally, and `onFail` compares it with 3, raises it and calls `notifyDataSetChanged()`, which, as the comment there says, makes every page reload. A success on one page therefore erases the failure history of another, and the rebuild gives that healthy page a new chance to do so.

Take a good page B beside a permanently broken page A. A fails at count 0, the count becomes 1 and all pages rebuild. B loads and sets the count back to 0. A fails again, sees 0, and the same cycle starts over. If B keeps finishing before A, the count never reaches 3 and the no-photo branch is never taken. Two broken pages loop as well: the one that meets count 3 shows the no-photo image and zeroes the count, then the other fails at 0 and rebuilds everything, including the page that had just settled.

What a listener needs is its own attempt number. A new listener is constructed along with each load request, so it can read the activity's counter at construction and keep the value. The counter then only has to carry the number from one build of the pages to the next: a failing listener writes its own attempt plus one before it asks for the rebuild, and the listeners of the rebuilt pages pick that up. With A and B again, A fails at attempt 0 and the counter becomes 1. B's success may clear it, but A's listener still holds 1, so its next failure writes 2, then 3, and at attempt 3 it shows the no-photo image.

I considered a separate count for each page, but the listener is given only the adapter, the loading view and the image view, with no position or address to key on. Adding one would change the constructor that the adapter already calls with those three arguments. Retrying only the failed page would need the load request itself, which belongs to the adapter. Remembering the attempt keeps both the constructor signature and the existing rebuild mechanism.

When several pages of one build fail, the first failure raises the counter above the attempt the others hold. Their rebuild has already been requested, so a listener that finds the counter above its own attempt hides its loading view and stops there. Today, two failures from the same build move the count from 0 to 2 and rebuild twice; with this approach they move it to 1 and rebuild once.

Clearing the counter needs care about timing. If the loader reports a cached picture immediately, which is probably possible, B's success could arrive while the pager is still building the remaining pages. An immediate reset would hand A attempt 0 again and bring the loop back. I therefore post the reset to the pager, so it runs after the current rebuild call has finished. It also clears the counter only if it still equals the listener's attempt, so a late success from replaced pages cannot wipe out a newer number. The final failure ends its round the same way, because a second broken page may still be waiting to be built.

A page first built while a retry round is under way still inherits the current number and so gets fewer retries, much as the shared count works now. I accept that, since the limit remains three. It is also worth checking that nothing else writes `retryCount`, because the attempt number now depends on it.

Tests should pin down four cases: a lone failing page rebuilds three times and then shows `no_photo`; a failing page beside one that succeeds each time, both before and during the rebuild, stops after the same three; two failures from one build produce one rebuild; and two pages failing at attempt 3 both show `no_photo` without any further rebuild.

@@ -1,8 +1,9 @@
 /*
  * Tracks one pager page's image load. It shows that page's loading view while the load runs and
  * reveals the image and the play button when the load ends. Failures are retried up to three times
- * by rebuilding the pager pages, and the retry counter lives on the activity, shared by every
- * page's listener.
+ * by rebuilding the pager pages. The counter on the activity only hands the attempt number to the
+ * listeners of the rebuilt pages; each listener keeps the number it started with and judges its
+ * own failure by it, so other pages cannot extend or shorten its retries.
  */
 package com.lenovo.homecloud;
 
@@ -20,11 +21,16 @@
     private final PictureLoading loading;
     private final TouchImageView imageView;
     final PlayPagerAdapter pagerAdapter;
+    // How many rebuilds led to this load: 0 for a first try, MAX_RETRIES for the last one.
+    private final int attempt;
+
+    private static final int MAX_RETRIES = 3;
 
     PlayImageLoadListener(final PlayPagerAdapter pagerAdapter, final PictureLoading loading, final TouchImageView imageView) {
         this.pagerAdapter = pagerAdapter;
         this.loading = loading;
         this.imageView = imageView;
+        this.attempt = pagerAdapter.activity.retryCount;
     }
 
     @Override
@@ -35,9 +41,9 @@
 
     @Override
     public void onSuccess(Bitmap bitmap) {
-        // A success resets the shared counter, so the next failure starts a fresh round of
-        // retries.
-        this.pagerAdapter.activity.retryCount = 0;
+        // Pages built from now on start a fresh round of retries; pages that are still loading
+        // keep their own attempt number.
+        endRound();
         this.loading.setVisibility(View.GONE);
         this.loading.sendMessage(2);
         this.pagerAdapter.activity.playButton.setVisibility(View.VISIBLE);
@@ -49,14 +55,19 @@
     public void onFail(LoadError error) {
         this.loading.setVisibility(View.GONE);
         this.loading.sendMessage(2);
-        // Counts 0, 1 and 2 lead to a retry; the fourth failure in a row (counter 3) shows the
-        // no-photo image and resets the count. Retries depend on getItemPosition returning
-        // POSITION_NONE, which makes every page reload.
-        if (this.pagerAdapter.activity.retryCount < 3) {
-            this.pagerAdapter.activity.retryCount = this.pagerAdapter.activity.retryCount + 1;
+        // Another page of the same build failed first and has already asked for the rebuild that
+        // replaces this page too.
+        if (this.pagerAdapter.activity.retryCount > this.attempt) {
+            return;
+        }
+        // Attempts 0, 1 and 2 lead to a retry; a failure of attempt 3 shows the no-photo image
+        // and ends the round. Retries depend on getItemPosition returning POSITION_NONE, which
+        // makes every page reload. The counter must be set before the new listeners read it.
+        if (this.attempt < MAX_RETRIES) {
+            this.pagerAdapter.activity.retryCount = this.attempt + 1;
             this.pagerAdapter.activity.pager.getAdapter().notifyDataSetChanged();
         } else {
-            this.pagerAdapter.activity.retryCount = 0;
+            endRound();
             this.imageView.setScaleType(ImageView.ScaleType.CENTER);
             this.imageView.setImageResource(R.drawable.no_photo);
             this.imageView.setVisibility(View.VISIBLE);
@@ -64,4 +75,17 @@
         }
 
     }
+
+    // Resets the counter unless a newer round has moved it on. The reset is posted because a load
+    // may end while the pager is still building the other pages, which have to read the old value.
+    private void endRound() {
+        this.pagerAdapter.activity.pager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (pagerAdapter.activity.retryCount == attempt) {
+                    pagerAdapter.activity.retryCount = 0;
+                }
+            }
+        });
+    }
 }
